Anyone who needs the total of the tip, peak, flat and valley charge energy, or of the discharge energy, in a chart point has to add the four values by hand each time. The data class should offer these two sums itself. Reading them must not alter the stored day totals or the serialized fields.

The class keeps charge and discharge energy as four separate floats each: tip, peak, flat and valley. The header comment says nothing links the fields and no total is computed from the parts. Chart code already reads these parts one by one through method references such as `RespHistoryChartData::getFlatChargeEnergy`. So any place that wants the sum of a side repeats the same four getter calls and the same addition. Each copy also has to keep the parts in the same order, or float rounding can differ slightly.

I will add two methods, one for the charge side and one for the discharge side. Both pass their four fields to a single private static helper, so the addition is written once. I am deliberately not naming them as getters. This class is a response entity, and a getter-based serializer would probably pick up a new `getX` method as an extra property. The `sumChargeEnergyParts` and `sumDischargeEnergyParts` names avoid that. I am also not touching `dayChargeEnergy` or `dayDischargeEnergy`. Those totals come from the server and may legitimately differ from the sum of the parts, so deriving them or overwriting them would change what callers get today.

For example, take tip 1.5, peak 2.0, flat 0.5 and valley 3.0 on the charge side, with a stored `dayChargeEnergy` of 6.8. Today the class offers nothing beyond the five separate values. With the new method, `sumChargeEnergyParts()` returns 7.0 and `getDayChargeEnergy()` still returns 6.8. On a fresh object every part is 0, so the sum is 0 too. As the class comment already warns, that cannot be told apart from real zeros. The sum is float addition in a fixed tip, peak, flat, valley order, so large values keep only about seven significant digits, just as the fields do.

The header comment's claim that no total is computed from its parts becomes false, so I reword it. It should still say that fields are not linked and that day totals are never derived. A test should set the four parts and a different day total, check that the sum equals the parts' sum, and confirm the day total reads back unchanged. The same check is needed for the discharge side.

@@ -2,7 +2,8 @@
  * Holds one point of chart data as plain primitive fields: int codes dataType, priceType and
  * sumType, a long date, a dtuId, and float values for energy, fee, sum, earning, day totals, and
  * charge and discharge energy split into tip, peak, flat and valley parts. Nothing here links the
- * fields, so no total is computed from its parts and callers set each value themselves. Every
+ * stored fields: callers set each value themselves and the day totals are never derived from the
+ * parts, but the sum of the four charge or discharge parts can be read on demand. Every
  * field is primitive, so an unset field reads as 0 and cannot be told apart from a real zero.
  */
 package com.lordetix.sehi.core.entity.httpEntity.resp;
@@ -119,6 +120,26 @@
   }
 
   /**
+   * Adds the tip, peak, flat and valley charge parts; the stored day total is neither read nor
+   * changed.
+   */
+  public float sumChargeEnergyParts() {
+    return sumParts(tipChargeEnergy, peakChargeEnergy, flatChargeEnergy, valleyChargeEnergy);
+  }
+
+  /**
+   * Adds the tip, peak, flat and valley discharge parts; the stored day total is neither read nor
+   * changed.
+   */
+  public float sumDischargeEnergyParts() {
+    return sumParts(tipDischargeEnergy, peakDischargeEnergy, flatDischargeEnergy, valleyDischargeEnergy);
+  }
+
+  private static float sumParts(float tip, float peak, float flat, float valley) {
+    return tip + peak + flat + valley;
+  }
+
+  /**
    * Setters take primitives, so no field can hold null; passing a null Integer throws on unboxing
    * before the setter runs.
    */
